When the PPPoE editor's presenter reports a saved profile, asks the screen to close or raises a general error, the view state either passes the call to the attached views or holds it until one attaches. Nothing records which of the two happened, so a missing error or a screen that closes unexpectedly after re-attaching is hard to explain. Make the log show, for these calls, whether each was held, replayed later or delivered at once, and to which view. Repeated calls must be distinguishable, and error texts must stay out of the log. Delivery itself must not change.

The calls that matter here are onDataSaved, close and the four showError overloads. They tell the user how an editing session ended, so they are the ones someone asks about when the screen behaves oddly. Each one builds a command, passes it to mViewCommands.beforeApply, and then returns early if mViews is null or empty. Otherwise it loops over mViews and calls the method on each view.

The early return is the source of the confusion. It is a bare return, so a call that reached no view looks exactly like a call that reached one. The command's apply method, which repeats the call on a view when the queue is replayed, is silent too. A developer reading logcat therefore cannot tell whether a save confirmation was shown at once, is still waiting, or was shown to a different view later.

For close this matters in a concrete way. If the presenter calls close() while no view is attached, the command waits and its apply runs screen.close() on the view that attaches next. From the outside, a screen opens and immediately goes away. That follows from how the queue works, but without a trace it looks like a navigation bug.

There are three moments worth recording, and the present code already separates them. The early return means that the command was held. The code after that check means that attached views are about to be called directly. The apply method runs only on replay, because the direct path calls the view method itself and never goes through the command. One trace call at each moment therefore identifies the path without any new state.

I considered storing a timestamp in each command so that the replay line could report how long it had waited. Logcat already stamps every line, so the held line and the replay line give that interval by themselves. What they lack is a way to be matched. All four showError commands carry the tag "showError", and the same overload can be called twice while detached. I therefore add the command's identity hash in hexadecimal to its description, which is enough to pair lines while reading a log, although such a hash is not guaranteed to be unique.

The description belongs in the command's toString. Each of the six command classes knows what it carries, and all three trace lines need the same wording for the same object. If the details were passed to every trace call instead, the held line and the replay line could drift apart. The shared describe function builds the common form from the tag, the details and the hash, and onDataSaved, close and the argument-free showError simply leave the details empty.

What goes into those details needs some care. A resource id is harmless and useful, so it is printed as it is. The String passed to showError is text meant for the user and could quote connection details, so only its length is logged. For a Throwable I log the class name and leave out both its message and its stack trace, for the same reason. That costs some depth, but the purpose here is to follow delivery, and the place that caught the exception is probably a better one for recording the failure itself.

Take showError(42) with no view attached. Today the command goes to beforeApply, the method returns, and the log stays empty. When a view attaches and the queue is replayed, apply calls screen.showError(42), again without a line. With the change, the first step logs something like "showError(resourceId=42)#1f3a queued, no view attached". The replay then logs "showError(resourceId=42)#1f3a replayed on" followed by the simple class name of the view. The hash is only an example, but it is the same in both lines because it comes from the same object.

Now take showError("Timeout") with one view attached. Today the view gets the message and nothing is logged. Afterwards a single line reads "showError(message of 7 chars)#" plus the hash, then "delivering to" and the view's class name, and the view receives "Timeout" exactly as before. There is no replay line, since the direct path does not use apply.

The order of trace and call is deliberate. Both the delivering line and the replay line are written before the view is called. If a view throws from showError or close, the last line in the log then names the command and the view involved. It also means that the list of names is taken from mViews right after the check that it is not empty, before any view has had a chance to react. The wording is "delivering to" and not "delivered to", because the call has not happened yet at that point.

I use two log levels. Held and replayed calls are the unusual ones and the reason for this work, so they go out at info. Direct delivery is the ordinary case and goes out at debug, where it is easy to filter away. None of this needs a warning, because a detached view is a normal state on Android, for example during a configuration change. The log tag is 16 characters long, which stays under the 23-character limit that older platform versions place on tags in some Log calls.

Delivery stays as it is. The order of beforeApply, the empty check and the loop is kept, the early return still happens under the same condition, and the commands keep their tags and OneExecutionStateStrategy. Overriding toString should not affect the queue, since strategies probably work with the command object or its class and not with its text. The helper functions and the tag constant are private, so the class gains nothing else that a caller could use.

One side effect has to be checked. These methods now call android.util.Log, and in plain JVM unit tests the stubbed Android classes throw unless the build returns default values or the tests run under something that supplies a Log. If presenter tests exercise this class directly, that setting has to be in place. I prefer that to wrapping the log calls in a try block, which would hide real problems in production code.

A test should attach no view, call close(), and expect one held line and no delivering line. It should then attach a view and expect one replay line with the same hash, plus exactly one close() on that view. A second case should attach a view first, call showError with a known String, and check that the String reaches the view but does not appear in the log. A third should queue showError(1) and showError(2) while detached and confirm that each replay line carries the resource id and the hash of its own held line.

@@ -10,6 +10,7 @@
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.internet.connections.pppoe
 
 import android.content.Intent
+import android.util.Log
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -59,7 +60,12 @@
 
     inner class OnDataSavedCommand: ViewCommand<PppoeEditorScreen>("onDataSaved", OneExecutionStateStrategy::class.java){
         override fun apply(screen: PppoeEditorScreen) {
+            traceReplayed(this, screen)
             screen.onDataSaved()
+        }
+
+        override fun toString(): String {
+            return describe(this)
         }
     }
     /**
@@ -69,7 +75,11 @@
     override fun onDataSaved() {
         val command = OnDataSavedCommand()
         mViewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) return
+        if (mViews.isNullOrEmpty()) {
+            traceQueued(command)
+            return
+        }
+        traceDelivering(command)
         mViews.forEach {
             it.onDataSaved()
         }
@@ -317,13 +327,22 @@
      */
     inner class CloseCommand: ViewCommand<PppoeEditorScreen>("close", OneExecutionStateStrategy::class.java){
         override fun apply(screen: PppoeEditorScreen) {
+            traceReplayed(this, screen)
             screen.close()
+        }
+
+        override fun toString(): String {
+            return describe(this)
         }
     }
     override fun close() {
         val command = CloseCommand()
         mViewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) return
+        if (mViews.isNullOrEmpty()) {
+            traceQueued(command)
+            return
+        }
+        traceDelivering(command)
         mViews.forEach {
             it.close()
         }
@@ -337,13 +356,26 @@
      */
     inner class ShowErrorCommand(val message: String): ViewCommand<PppoeEditorScreen>("showError", OneExecutionStateStrategy::class.java){
         override fun apply(screen: PppoeEditorScreen) {
+            traceReplayed(this, screen)
             screen.showError(message)
+        }
+
+        /**
+         * Gives only the length, since the text itself may quote connection details that do not
+         * belong in the log.
+         */
+        override fun toString(): String {
+            return describe(this, "message of ${message.length} chars")
         }
     }
     override fun showError(message: String) {
         val command = ShowErrorCommand(message)
         mViewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) return
+        if (mViews.isNullOrEmpty()) {
+            traceQueued(command)
+            return
+        }
+        traceDelivering(command)
         mViews.forEach {
             it.showError(message)
         }
@@ -356,7 +388,12 @@
      */
     inner class ShowError1Command(val resourceId: Int): ViewCommand<PppoeEditorScreen>("showError", OneExecutionStateStrategy::class.java){
         override fun apply(screen: PppoeEditorScreen) {
+            traceReplayed(this, screen)
             screen.showError(resourceId)
+        }
+
+        override fun toString(): String {
+            return describe(this, "resourceId=$resourceId")
         }
     }
     /**
@@ -366,7 +403,11 @@
     override fun showError(resourceId: Int) {
         val command = ShowError1Command(resourceId)
         mViewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) return
+        if (mViews.isNullOrEmpty()) {
+            traceQueued(command)
+            return
+        }
+        traceDelivering(command)
         mViews.forEach {
             it.showError(resourceId)
         }
@@ -375,13 +416,22 @@
 
     inner class ShowError2Command: ViewCommand<PppoeEditorScreen>("showError", OneExecutionStateStrategy::class.java){
         override fun apply(screen: PppoeEditorScreen) {
+            traceReplayed(this, screen)
             screen.showError()
+        }
+
+        override fun toString(): String {
+            return describe(this)
         }
     }
     override fun showError() {
         val command = ShowError2Command()
         mViewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) return
+        if (mViews.isNullOrEmpty()) {
+            traceQueued(command)
+            return
+        }
+        traceDelivering(command)
         mViews.forEach {
             it.showError()
         }
@@ -393,13 +443,26 @@
      */
     inner class ShowError3Command(val error: Throwable): ViewCommand<PppoeEditorScreen>("showError", OneExecutionStateStrategy::class.java){
         override fun apply(screen: PppoeEditorScreen) {
+            traceReplayed(this, screen)
             screen.showError(error)
+        }
+
+        /**
+         * Gives only the class of the Throwable; its message is left out for the same reason as
+         * the text in ShowErrorCommand.
+         */
+        override fun toString(): String {
+            return describe(this, "error=${error.javaClass.name}")
         }
     }
     override fun showError(error: Throwable) {
         val command = ShowError3Command(error)
         mViewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) return
+        if (mViews.isNullOrEmpty()) {
+            traceQueued(command)
+            return
+        }
+        traceDelivering(command)
         mViews.forEach {
             it.showError(error)
         }
@@ -659,4 +722,41 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Log text of a traced command: its tag, the details its class chooses to give, and an identity
+     * hash that tells apart commands sharing a tag and pairs a queued line with its replay.
+     */
+    private fun describe(command: ViewCommand<PppoeEditorScreen>, details: String = ""): String {
+        val id = System.identityHashCode(command).toString(16)
+        return "${command.tag}($details)#$id"
+    }
+
+    /**
+     * The call reached no view and waits in mViewCommands.
+     */
+    private fun traceQueued(command: ViewCommand<PppoeEditorScreen>) {
+        Log.i(LOG_TAG, "$command queued, no view attached")
+    }
+
+    /**
+     * Called from a command's apply, which runs only when the queue is replayed on a view; direct
+     * delivery does not pass through it.
+     */
+    private fun traceReplayed(command: ViewCommand<PppoeEditorScreen>, screen: PppoeEditorScreen) {
+        Log.i(LOG_TAG, "$command replayed on ${screen.javaClass.simpleName}")
+    }
+
+    /**
+     * Written before the views are called, so the line is there even if one of them throws. Debug
+     * level, as this is the ordinary path.
+     */
+    private fun traceDelivering(command: ViewCommand<PppoeEditorScreen>) {
+        val names = mViews.joinToString { it.javaClass.simpleName }
+        Log.d(LOG_TAG, "$command delivering to $names")
+    }
+
+    private companion object {
+        const val LOG_TAG = "PppoeEditorState"
+    }
+
 }
